The simulation speed cannot be set from the menus. The menu bar keeps a list of speed values from 1 to 10, and its action handler already turns a purely numeric command into a new `Global.speed`. But no menu ever offers those numbers, so that path is dead.

Users should be able to pick a speed from the Tpd menu. They should also see which speed is in effect each time they open it, including when the speed was changed elsewhere. The existing Tpd Enable toggle, IC placement and every other menu item must behave exactly as they do now.

The class already has most of a speed control. `speedValueList` holds the values 1 through 10. `actionPerformed` checks `Utility.isNumeric(menuItem)` and whether the source is outside `moduleMenu`. When both hold, it parses the command into `Global.speed` and returns before the switch. There is even an empty `"Speed"` case. Nothing reads `speedValueList`, though, and no menu item carries a numeric label outside the ICs menu. So the numeric branch can only be reached by an IC file whose name is all digits, and that case is deliberately excluded. The feature was started and never wired to the UI.

The Tpd menu is the natural home for it. Tpd is about simulation timing, and `menuSelected` already clears `tpdMenu` and rebuilds it every time it opens. That timing matters. A check item for Tpd Enable is recreated from `Global.Tpd` so it can never show a stale state. The same rebuild can recreate speed choices from `Global.speed`, so the marked value always matches the real one. If I built the speed items once in the constructor instead, their marks could drift from any speed set elsewhere, and `removeAll` would wipe them on the first open anyway.

I will add a small private helper next to `addCheckItem`, in the same style. It creates a "Speed" submenu with one `JRadioButtonMenuItem` per entry of `speedValueList`, each labelled with the number itself. The items share a `ButtonGroup` so only one is marked, and an item is pre-selected when its value equals `Global.speed`. Each item gets this object as its ActionListener. A button with no explicit action command reports its text, so choosing "7" produces the command "7" and lands in the existing numeric branch. No new case is needed in `actionPerformed`.

I prefer radio items over reusing `addCheckItem`. Check items register as ItemListeners, which would route "1" through "10" into `itemStateChanged`. That method has no case for them, so they would fall to its default branch and call `PartsMenu.setVisible` with a number as the toolbar group name. Radio items that only have an action listener stay out of `itemStateChanged` entirely. Also, `setSelected` on an item without an item listener fires nothing during the rebuild, so opening the menu has no side effects.

Some edge cases. The submenu sits in `tpdMenu`, not `moduleMenu`, so the `isMenuComponent` guard lets speed commands through while still passing all-digit IC names to the default case. If `Global.speed` holds a value outside 1..10, no item is marked. That is acceptable, and choosing one corrects it. The "Speed" submenu gets no action listener, so the empty `"Speed"` case stays unreachable, and its comment stays true. `Global.speed` is probably an int, since it is assigned straight from `Integer.parseInt`, so comparing it with `value` using `==` is sound.

Besides the helper, a few other things need to follow. `menuSelected` must append a separator and the submenu after the Tpd Enable item. The imports need `ButtonGroup` and `JRadioButtonMenuItem`. The `tpdMenu` field comment currently says the menu holds a single check item, which becomes false and must be corrected. I will also document `speedValueList` and note in `actionPerformed` where numeric commands now come from. The File, View, Component, ICs and About menus, and the Tpd Enable toggle, stay exactly as they are.

For an example, take `Global.speed` at 3. Today, opening Tpd shows only "Tpd Enable", and the speed cannot change from the menus at all. With the change, the menu shows "Tpd Enable", a separator and a Speed submenu listing 1 to 10 with "3" marked. Choosing "7" sets the state to Ready, drops the working track, sets `Global.speed` to 7 and returns. The next time the menu opens, "7" is marked. Separately, an IC named "42" in the ICs menu still skips the numeric branch and is placed as a module, as it is now.

A test should check three things. The rebuilt Tpd menu has exactly one marked speed item, and it matches `Global.speed`. Firing an action from the "5" item leaves `Global.speed` at 5. Opening the menu twice does not duplicate the submenu, because `removeAll` clears it first.

@@ -26,6 +26,7 @@
 import java.io.FilenameFilter;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
@@ -34,6 +35,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -66,10 +68,14 @@
     JMenu moduleMenu;
     JMenu aboutMenu;
     /**
-     * Rebuilt with a single check item each time it opens, so the item always reflects the current
-     * Global.Tpd.
+     * Rebuilt each time it opens with the Tpd Enable check item and the Speed submenu, so both
+     * always reflect the current Global.Tpd and Global.speed.
      */
     JMenu tpdMenu;
+    /**
+     * Values offered in the Speed submenu. Each becomes an item labelled with the number, which
+     * actionPerformed reads back as a numeric command.
+     */
     static final int speedValueList[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     /**
      * Each label is also the action command matched in actionPerformed. An empty string becomes a
@@ -155,6 +161,25 @@
     }
 
     /**
+     * Builds the speed choices from speedValueList as a group of radio items, so at most one is
+     * marked and it is the value Global.speed holds when the menu opens. The items get only this
+     * object as ActionListener, so they never reach itemStateChanged.
+     */
+    private JMenu addSpeedMenu(JMenu parent) {
+        JMenu speedMenu = new JMenu("Speed");
+        ButtonGroup group = new ButtonGroup();
+        for (int value : speedValueList) {
+            JRadioButtonMenuItem speedItem = new JRadioButtonMenuItem(Integer.toString(value));
+            speedItem.setSelected(value == Global.speed);
+            speedItem.addActionListener(this);
+            group.add(speedItem);
+            speedMenu.add(speedItem);
+        }
+        parent.add(speedMenu);
+        return speedMenu;
+    }
+
+    /**
      * An empty label adds a separator and returns null, so a caller must not use the result for
      * such entries. Otherwise JMenu.add(String) makes an item whose action command is the label
      * text.
@@ -420,8 +445,9 @@
         String menuItem = event.getActionCommand();
         Global.current.setState(State.Ready);
         Global.current.delWorkingTrack();
-        // Any purely numeric command sets the speed and returns here, so it never reaches the
-        // switch. An IC from the ICs menu whose name is only digits goes on to be placed.
+        // Any purely numeric command, such as an item of the Speed submenu in the Tpd menu, sets
+        // the speed and returns here, so it never reaches the switch. An IC from the ICs menu
+        // whose name is only digits goes on to be placed.
         if (Utility.isNumeric(menuItem) && !moduleMenu.isMenuComponent((java.awt.Component) event.getSource())) {
             Global.speed = Integer.parseInt(menuItem);
             return;
@@ -686,6 +712,10 @@
             // a running simulation from being touched.
             tpdMenu.removeAll();
             addCheckItem(tpdMenu, "Tpd Enable", Global.Tpd);
+            // The speed choices are rebuilt with it so the marked value follows Global.speed,
+            // including changes made elsewhere since the menu was last open.
+            tpdMenu.addSeparator();
+            addSpeedMenu(tpdMenu);
         }
     }
 
